The progress dialog can never be closed by the user. Whoever shows it gets a dialog that ignores the back button, so during a long request or a slow upload the only way out is to leave the app or wait. Screens whose work can safely be abandoned need a way to let the user back out of the dialog and to be told when that happens, so they can stop the work. A stray tap beside the dialog must not count as backing out. Existing callers must keep the blocking dialog they get today.

Today start takes only a context, and every dialog it builds goes through setCancelable(false). That is a sensible default for work that must not be interrupted, but it is hard-coded, so a screen that could safely abandon its work has no way to say so. The dialog itself sits in a static field of this class, which means a caller cannot reach it afterwards to relax the setting or attach a listener of its own.

The option has to carry two things: whether the user may cancel, and what to do when that happens. A bare boolean would cover only the first, and a dialog that vanishes while the work carries on unnoticed is arguably worse than one that blocks. So I let the presence of a DialogInterface.OnCancelListener be the switch. Passing a listener makes the dialog cancelable, and passing null keeps it blocking. There is no combination in which the user can cancel and nobody has had the chance to hear about it, and the type is the platform's own, so callers have nothing new to learn.

The one-argument start stays and simply forwards with null. CommonFunction calls start(context) and dismiss(), and both calls keep compiling with the same meaning. For that path setCancelable receives cancelListener != null, which is false, exactly the value passed now, and none of the additional setup runs. The finishing check still comes first on the same context.

With a listener I also call setCanceledOnTouchOutside(false). A platform dialog that is cancelable may, depending on its theme, also close when the user taps beside it, and with a transparent window around a small spinner such taps are easy to make by accident. Restricting cancellation to the back button makes it a deliberate act, which matters when the result is that a request gets dropped.

The static field needs care. When the user cancels, the platform closes the dialog without going through this class, so the field would go on holding a dead dialog and, through it, its activity. I therefore wrap the caller's listener in one that clears the field before passing the event on. The platform delivers the cancel callback as a message rather than a direct call, so another start may already have put a newer dialog in the field by the time it runs. Clearing unconditionally would orphan that newer dialog, leaving it on screen with dismiss unable to close it. The wrapper therefore clears the field only when it still holds the dialog that was cancelled.

Two inputs show the difference. With start(activity) and a press of the back button, the dialog stays up both now and afterwards, because the flag is false in both cases. With start(activity, listener) and the same press, the flag is true, the dialog closes, the field becomes null and the listener runs once. If dialog A is cancelled and dialog B is started before A's callback arrives, the comparison of B with A is false, B stays in the field, and the listener for A is still told.

The branch that replaces a dialog already on screen calls start again, and that call has to hand over the listener too. Otherwise a cancelable request made while another dialog is up would silently become a blocking one. The replaced dialog's own listener is not called there, because the platform separates dismiss from cancel and only the latter reports a user decision. An exception thrown inside a caller's listener is not caught by start, since the callback runs after start has returned; that seems right to me, as it is the caller's code.

A test should pin down that the one-argument form is still not cancelable, that a back press with a listener closes the dialog, clears the field and notifies exactly once, and that a tap outside does neither. It should also start a cancelable dialog over an existing one and check that the new one can be cancelled, and cover the late callback so that a newer dialog survives it. The class comment describes start as always non-cancelable, so it needs to state the new condition.

@@ -1,14 +1,16 @@
 /*
- * Keeps one progress dialog for the whole process in a static field. start shows a non-cancelable
- * dialog with a transparent window and the revamp_view_progress_dialog layout, dismiss closes it
- * and clears the field, and isShowing reports its state. start and dismiss print any exception
- * instead of throwing it.
+ * Keeps one progress dialog for the whole process in a static field. start shows a dialog with a
+ * transparent window and the revamp_view_progress_dialog layout, dismiss closes it and clears the
+ * field, and isShowing reports its state. The dialog is non-cancelable unless start is given a
+ * cancel listener; then the back button closes it, clears the field and calls the listener.
+ * start and dismiss print any exception instead of throwing it.
  */
 package com.dalrolin.base.abstracts;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -20,15 +22,40 @@
 public class ProcessRevampDialog {
     private static Dialog progressDialog;
 
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Shows the dialog and lets the user cancel it with the back button when cancelListener is
+     * not null. The listener is called only when the user cancels, not when dismiss closes the
+     * dialog or another start replaces it.
+     */
     @SuppressLint ( "InflateParams" )
-    public static void start(Context context) {
+    public static void start(Context context,
+                             final DialogInterface.OnCancelListener cancelListener) {
         try {
             // The context must be an AppCompatActivity; any other kind throws ClassCastException,
             // which the catch prints, and no dialog is shown.
             if (!((AppCompatActivity) context).isFinishing()) {
                 if (!isShowing()) {
                     progressDialog = new Dialog(context);
-                    progressDialog.setCancelable(false);
+                    progressDialog.setCancelable(cancelListener != null);
+                    if (cancelListener != null) {
+                        // Only the back button cancels, not a stray tap beside the dialog
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // This arrives as a message, so the field may already hold a
+                                // newer dialog, which must stay there.
+                                if (progressDialog == dialog) {
+                                    progressDialog = null;
+                                }
+                                cancelListener.onCancel(dialog);
+                            }
+                        });
+                    }
                     progressDialog.getWindow()
                             .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     progressDialog.setContentView(R.layout.revamp_view_progress_dialog);
@@ -40,7 +67,7 @@
                         progressDialog = null;
                         // The field is null by now, so isShowing is false and this single
                         // recursive call builds the new dialog on the new context.
-                        start(context);
+                        start(context, cancelListener);
                     }
                 }
             }
